The BDD operation cache reports only how many puts it has seen, so there is no way to tell how well it is working. Whether lookups mostly find their key or keep colliding in the direct-mapped table is invisible, and that is exactly what is needed to tune the maximum capacity and load factor, or to judge whether growing the table pays off. The cache should also count lookups that hit and lookups that miss, and report these counts and the resulting hit ratio. Callers should be able to zero these counts between phases without changing when the table grows.

Today the table keeps one counter, `nrOps`, which `put` raises with `Math.incrementExact` on every call. Its javadoc says it counts every put since construction, not live entries. The counter exists to drive growth: once `nrOps > maxOps`, `put` calls `grow()`. It says nothing about reads. `get` computes the slot from the low bits of `mixKey`, returns `value[pos]` when `key[pos]` equals `mixKey`, and otherwise returns `DEFAULT_RETURN_VALUE`, which is -1. Whether that branch goes one way or the other is the whole story of how useful the cache is, and nobody records it.

This matters because the table is direct-mapped. Each put overwrites its slot, so two keys that share low bits keep evicting each other, and a get for the evicted one misses. The only knobs are initial capacity, maximum capacity and load factor. BddManager creates the table with an initial capacity of `1 shl 10`, a configurable maximum and a load factor of 0.75f, and it compares the result of a lookup against `DEFAULT_RETURN_VALUE`. Without hit and miss counts there is no basis for choosing that maximum.

The natural place to count is inside `get`, in the two branches that already exist. I add two `long` fields, `nrHits` and `nrMisses`. The matching branch raises `nrHits` and the other branch raises `nrMisses`, both through `Math.incrementExact`, which is how `put` raises `nrOps`. Overflow of a long counter is practically out of reach, but keeping the same call keeps the counters consistent with the existing one. If a counter ever did overflow, it would throw instead of quietly going negative and making the ratio nonsense.

I count inside `get` rather than asking callers to compare the return value with -1 and keep their own tally. Callers already make that comparison, but the knowledge belongs to the table. A counter in the caller would also miss any other use of the table. The counter also follows the exact test `get` uses, the key comparison and not the returned value. A stored value that happens to be -1 is still a hit from the table's point of view, and the counts should describe the table, not the caller's reading of it.

For reading the counts I add `getNrHits`, `getNrMisses` and `getNrLookups`, in the same plain getter style as `getNrOps`. I also add `getHitRatio`, which returns `nrHits` divided by the lookup count as a double. Before any lookup the divisor is zero, so the ratio would be NaN. I return 0 in that case and document it, because a NaN tends to leak into formatted output and comparisons in surprising ways, and "no hits yet" is an honest reading of an unused cache.

The reset is the subtle part. It is tempting to have one method zero every counter, `nrOps` included. But `nrOps` is not a statistic. It is compared with `maxOps` in `put` to decide when to double the arrays, and its javadoc already says it is never reset when the table grows. Zeroing it would delay the next growth by as many puts as it had already counted, a behaviour change nobody asked for. So `resetStatistics` zeroes only `nrHits` and `nrMisses`. The javadoc of `nrOps` gains a sentence saying it is not touched by the reset, so the two kinds of counters cannot be confused.

Growth needs no change to the new counters. `grow()` replaces the arrays and recomputes `maxOps`, and it does not touch `nrOps`. Hits and misses should survive growth too, since they describe the table's history as a whole. A short comment in `grow()` states that the counts carry over and only the growth limit moves. Without it, a reader may well wonder whether a resize should restart the statistics.

Here is a concrete example with capacity 16. After `put(0x35, 7)`, slot 5 holds key 0x35 and value 7, and `nrOps` is 1. A following `get(0x35)` returns 7, both today and after the change, and `nrHits` becomes 1. A `get(0x45)` maps to the same slot 5, finds 0x35 there and returns -1. `nrMisses` becomes 1, so `getNrLookups` is 2 and `getHitRatio` is 0.5. Today the same two calls return the same values and leave no trace, and `getNrOps` still reads 1 in both versions.

A second example shows the reset. Take the state above and call `resetStatistics`. Hits and misses go back to 0 and `getHitRatio` returns 0. `getNrOps` still reads 1, and the next put still raises it toward the same `maxOps` limit, which for capacity 16, maximum 1024 and load factor 0.75 is 12, as the existing comment says. So the thirteenth put since construction triggers growth whether or not statistics were reset in between.

The shared `EMPTY` instance has zero-length arrays. Its mask is -1, so a `get` on it indexes past the empty array and throws before reaching either branch. Its counters therefore stay zero. Calling `resetStatistics` or the getters on it is harmless, so it needs no special handling. Concurrency does not change either: the class has no synchronisation today, and the new counters are plain fields updated the same way as `nrOps`.

Callers see no difference unless they opt in. `get` returns what it returned before in every case, and `put` and `grow` keep their behaviour. The constructor signature, `DEFAULT_RETURN_VALUE`, `EMPTY`, `getCapacity` and `getNrOps` are untouched. The only cost is one extra increment per lookup, which is small next to the array read it accompanies. The class comment at the top gains a sentence mentioning the lookup counts, so it still describes everything the class keeps.

A test should pin down several things. A fresh table reports zero hits, zero misses and a ratio of 0. A get that finds its key raises only hits, and a get whose slot holds a different key raises only misses. A stored value of -1 still counts as a hit. `resetStatistics` zeroes hits and misses but leaves `getNrOps` and the growth point unchanged, which can be checked through `getCapacity` doubling on the same put as before. The counts also carry across a growth.

I considered tracking evictions in `put`, meaning overwrites of a slot holding a different key. A fresh slot cannot be told apart from an occupied one without extra state, so that would need a third array or a sentinel. The miss count already reflects the cost of collisions from the reader's side, so I leave evictions out.

@@ -2,7 +2,9 @@
  * Caches int results under long keys in a direct-mapped table: a key's low bits pick its slot,
  * each put overwrites that slot, and get returns the stored value only when the full key matches,
  * else -1. Every put is counted, and once the count passes a limit set by capacity and load
- * factor, both arrays double, until the maximum capacity is reached.
+ * factor, both arrays double, until the maximum capacity is reached. Every get is also counted as
+ * a hit or a miss, so the effectiveness of the cache can be measured; these lookup counts can be
+ * reset without affecting when the table grows.
  */
 package com.intellij.dfa.analysis.rml.impl.bdd;
 
@@ -24,9 +26,20 @@
     private long maxOps;
     /**
      * Counts every put since construction, not live entries, and is never reset when the table
-     * grows.
+     * grows. Unlike the lookup counters it is not touched by {@link #resetStatistics()}, because
+     * it decides when the table grows.
      */
     private long nrOps;
+    /**
+     * Counts every get that found its key, since construction or the last
+     * {@link #resetStatistics()}.
+     */
+    private long nrHits;
+    /**
+     * Counts every get whose slot held another key and which therefore returned
+     * {@link #DEFAULT_RETURN_VALUE}, since construction or the last {@link #resetStatistics()}.
+     */
+    private long nrMisses;
     private final int maxCapacity;
     private final float loadFactor;
 
@@ -68,6 +81,49 @@
         return nrOps;
     }
 
+    /**
+     * Returns how many lookups found their key. A stored value equal to
+     * {@link #DEFAULT_RETURN_VALUE} still counts as a hit, since the key matched.
+     */
+    public long getNrHits() {
+        return nrHits;
+    }
+
+    /**
+     * Returns how many lookups found another key in their slot.
+     */
+    public long getNrMisses() {
+        return nrMisses;
+    }
+
+    /**
+     * Returns how many lookups were made, that is hits plus misses.
+     */
+    public long getNrLookups() {
+        return nrHits + nrMisses;
+    }
+
+    /**
+     * Returns the share of lookups that found their key, between 0 and 1, or 0 when no lookup
+     * has been made yet.
+     */
+    public double getHitRatio() {
+        final long lookups = getNrLookups();
+        if (lookups == 0) {
+            return 0D;
+        }
+        return (double) nrHits / lookups;
+    }
+
+    /**
+     * Sets the hit and miss counts back to zero. The put count is left alone, because it decides
+     * when the table grows.
+     */
+    public void resetStatistics() {
+        nrHits = 0;
+        nrMisses = 0;
+    }
+
     public int get(long mixKey) {
         final long[] key;
         final int capacity;
@@ -80,8 +136,10 @@
         // With capacity 16, key 0x35 maps to slot 5.
         pos = (int) (mixKey & mask);
         if (mixKey == key[pos]) {
+            nrHits = Math.incrementExact(nrHits);
             return value[pos];
         } else {
+            nrMisses = Math.incrementExact(nrMisses);
             return DEFAULT_RETURN_VALUE;
         }
     }
@@ -125,6 +183,7 @@
         System.arraycopy(key, 0, newKey, capacity, capacity);
         newValue = Arrays.copyOf(value, newCapacity);
         System.arraycopy(value, 0, newValue, capacity, capacity);
+        // The hit, miss and put counts carry over unchanged; only the growth limit moves.
         maxOps = maxOps(newCapacity, maxCapacity, loadFactor);
         this.key = newKey;
         this.value = newValue;
